A session queues operations and sends them, then waits for a result or error with that operation's invoke id. Nothing limits that wait. If the server never answers an operation, it stays pending for good. Its limiter slot stays taken, and the caller's listener is never told. The pending map never empties, so the session can never disconnect. I want an optional per-session limit on how long a sent operation may wait for its answer. When an operation goes past it, the caller should get an error with a problem the caller chooses. The default must keep today's behaviour.

The context keeps every request in a map keyed by invoke id. connectedState offers each unsent operation to its RequestLimiter. An operation leaves the map only in one of two ways. The first is result or error finding its id. The second is sendErrorForEachOperation dropping the whole map when the connection reports a problem. resetSentOperation is not one of them; it only clears the sent flags so the work is sent again on a new connection. None of these covers a server that keeps the connection alive but never answers one invoke id.

In that case the operation sits in the map with its sent flag set, and connectedState skips it on every pass. If the limiter counted it, the slot is never released, because only result, error and sendErrorForEachOperation call decrementCurrentOperations. disconnect only goes ahead when the map is null or empty, so a single lost answer keeps the connection open. The McdoListener never receives a result call for that name and context. That is the real gap. It is not a corner case, because a lost reply is the normal way a request/response protocol fails without closing the link.

I can only time what I can observe from this class. I cannot add a timestamp to McdoOperation. What I can see is whether op.isSent() is true right after the limiter has had its chance in connectedState. So I keep a second map, sentTimes, from invoke id to the moment the operation was first seen sent. The clock starts at sending, not at addOperation. An operation queued behind a limiter at its maximum, or waiting for a connection, is not the server's fault. Failures to connect already reach the listener through sendErrorForEachOperation. The timeout is meant to catch a server that stays silent, and timing from send means only counted operations can expire.

The clock sits in a small package-private currentTime method that returns milliseconds from System.nanoTime. It uses nanoTime so that a wall-clock change cannot expire or extend everything at once. Being package-private lets a test subclass in the same package supply fixed readings, much as setParser and setFactory already let tests replace collaborators.

The error report needs a McdoProblem. The only McdoProblem constant this class uses directly is McdoProblem.None, which means success, and I should not guess at other constants. So the caller passes the problem together with the limit, through setOperationTimeout(long, McdoProblem). The listener then receives factory.createCoreError of that problem with null result lists, which is the same shape sendErrorForEachOperation produces. A positive limit with a null problem is refused with an IllegalArgumentException. Without that check, the first timeout would hand the listener an error built from null. A limit of zero or below disables the check, and the default is zero, so existing sessions behave exactly as now. Turning the check off also clears sentTimes so no stale stamps remain.

Expiry has to run somewhere. I do not want a timer thread in this class. The map is a plain HashMap touched from addOperation and from the service callbacks with no locking. A further thread would make races more likely and would need its own shutdown next to removeConnectionContext. I use two triggers instead. connectedState checks for overdue operations at the start of every pass, and the connection probably drives that on each checkConnection while connected. A new public expireOperations method lets the owner force a check from whatever scheduler it already has. It returns how many operations it failed.

Inside connectedState the order matters. Overdue operations are taken out of the map before the dispatch loop reads getOperations, so they are neither re-offered nor stamped. If that empties the map, the existing branch sets it back to null. The listener is only called once the loop has finished. This matters because a listener that reacts by calling addOperation triggers checkConnection, which may re-enter connectedState. Calling it in the middle of the values iteration would then risk a ConcurrentModificationException.

For the same reason, removeExpiredOperations only walks sentTimes through an iterator. It removes the matching entries from both maps and returns a list. reportExpiredOperations then handles that list outside any iteration. Like sendErrorForEachOperation, it releases the limiter slot before telling the listener, so a replacement request added from the callback can be sent at once.

expireOperations calls connection.checkConnection when it failed anything, so an emptied map can lead to a disconnect, the same as after a result. connectedState does not do this itself, because that would recurse into the state hook from inside it. There, closing an emptied session is probably left to the connection's own tick handling, and that still has to be checked.

sentTimes must not outlive its operations. result and error drop the entry next to ops.remove, and sendErrorForEachOperation clears it together with the map. resetSentOperation also clears it. Once the sent flags are reset, the operations will be sent again, and their clocks should restart from the resend rather than from the earlier, lost attempt. The dispatch loop stamps any sent operation that has no entry yet. That also covers operations that were already sent before a timeout was first set: they are timed from the next pass.

Here is an example. Set the limit to 3000 with some problem P, and let an operation be sent in a connectedState pass where currentTime reads 1000. At a pass reading 3500 the elapsed time is 2500, which is not greater than 3000, so the operation is kept. At 4100 the elapsed time is 3100, so it is removed and its limiter slot is released. The listener receives createCoreError(P) with null lists for its name and context. If the answer for that id turns up later, result finds no operation and ignores it, as it already does for ids that have been answered. Under the present code, the same operation would still be pending at 4100 and at every later pass, and disconnect would keep refusing.

There is one edge to note. The limiter slot is only released for operations that are in the map and timed. After resetSentOperation clears flags, nothing is timed until the resend. So an operation whose slot was counted before a reconnect relies on the limiter being reset elsewhere, as it does today. That probably happens in the connection and still has to be checked.

A test should use a subclass with a settable currentTime. It should pin down five things. An unanswered sent operation is reported with the chosen problem exactly once, and only when the elapsed time is strictly greater than the limit. Its limiter is decremented. A later result for its id is ignored. Unsent operations never expire. With the default limit nothing expires at all. resetSentOperation restarts the clock, and expireOperations returns the count and re-checks the connection only when it failed something.

@@ -5,7 +5,9 @@
  * when work is pending and execute unsent operations through their RequestLimiter once connected;
  * disconnect proceeds only when the map is empty. Replies arrive through result and error, which
  * report to the McdoListener, release the limiter slot, drop the entry and re-check the
- * connection, while sendErrorForEachOperation fails everything pending at once.
+ * connection, while sendErrorForEachOperation fails everything pending at once. When an operation
+ * timeout is set, a sent operation left unanswered for longer than that is failed on its own with
+ * the configured problem, so a lost reply no longer keeps its limiter slot and the session busy.
  */
 package com.lorrero.proserv.mcdo.core;
 
@@ -16,7 +18,9 @@
 import com.lorrero.proserv.mcdo.smase.SmaseObject;
 import com.lorrero.proserv.mcdo.smase.SmaseService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +128,49 @@
 
     public void setTickTimeout(int tickTimeout) {
         this.tickTimeout = tickTimeout;
+    }
+
+    /**
+     * Longest time in milliseconds a sent operation may wait for its result or error before it is
+     * failed with operationTimeoutProblem; zero or a negative value, the default, disables the
+     * check.
+     */
+    private long operationTimeout = 0;
+
+    private McdoProblem operationTimeoutProblem;
+
+    /**
+     * Time at which each pending operation was first seen sent, by invoke id, as given by
+     * currentTime. Entries are only added while an operation timeout is set.
+     */
+    private Map<Integer, Long> sentTimes = new HashMap<Integer, Long>();
+
+    /**
+     * Sets how long a sent operation may stay unanswered and the problem reported to the listener
+     * when it does. Operations already sent are timed from the next connectedState call.
+     */
+    public void setOperationTimeout(long operationTimeout, McdoProblem problem) {
+        if (operationTimeout > 0 && problem == null) {
+            throw new IllegalArgumentException("A problem is required to report timed out operations");
+        }
+        log.debug("setOperationTimeout " + operationTimeout);
+        this.operationTimeout = operationTimeout;
+        this.operationTimeoutProblem = problem;
+        if (operationTimeout <= 0) {
+            sentTimes.clear();
+        }
+    }
+
+    public long getOperationTimeout() {
+        return operationTimeout;
+    }
+
+    /**
+     * Clock used to time sent operations, in milliseconds; only the difference between two
+     * readings is used.
+     */
+    long currentTime() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -188,6 +235,9 @@
     }
 
     void connectedState() {
+        // Operations whose answer is overdue are taken out first, so they are neither offered nor
+        // timed below; the listener hears of them only once the pass is over.
+        List<McdoOperation> expired = removeExpiredOperations();
         Map<Integer, McdoOperation> ops = getOperations();
         // An empty map is set back to null, so nothing is dispatched and addOperation will create
         // a fresh map next time.
@@ -203,8 +253,13 @@
                 if (!op.isSent()) {
                     op.getRequestLimiter().checkOperations(op);
                 }
-            }
-        }
+                // The clock of a sent operation starts the first time it is seen sent.
+                if (operationTimeout > 0 && op.isSent() && !sentTimes.containsKey(op.getInvokeId())) {
+                    sentTimes.put(op.getInvokeId(), currentTime());
+                }
+            }
+        }
+        reportExpiredOperations(expired);
     }
 
     void connectingState() {
@@ -237,6 +292,7 @@
             }
         }
         setOperations(null);
+        sentTimes.clear();
     }
 
     void resetSentOperation() {
@@ -248,6 +304,8 @@
                 op.resetSent();
             }
         }
+        // The operations will be sent again, so their clocks restart from the resend.
+        sentTimes.clear();
     }
 
     public void result(Integer invokeId, List<SmaseObject> objects) {
@@ -267,6 +325,7 @@
                 // Removing the entry after the listener call lets disconnect proceed once the map
                 // has emptied.
                 ops.remove(invokeId);
+                sentTimes.remove(invokeId);
             }
         }
         if (ops != null) {
@@ -287,9 +346,61 @@
                     op.getRequestLimiter().decrementCurrentOperations();
                 }
                 ops.remove(invokeId);
+                sentTimes.remove(invokeId);
             }
         }
         connection.checkConnection();
+    }
+
+    /**
+     * Fails every sent operation that has waited longer than the operation timeout, reporting the
+     * configured problem to the listener, and re-checks the connection when any was failed.
+     * Returns the number of operations failed; with no timeout set it does nothing and returns 0.
+     */
+    public int expireOperations() {
+        List<McdoOperation> expired = removeExpiredOperations();
+        reportExpiredOperations(expired);
+        if (!expired.isEmpty()) {
+            connection.checkConnection();
+        }
+        return expired.size();
+    }
+
+    /**
+     * Takes the overdue operations out of the pending map and returns them; the listener is not
+     * called here so that no map is being walked when it runs.
+     */
+    private List<McdoOperation> removeExpiredOperations() {
+        List<McdoOperation> expired = new ArrayList<McdoOperation>();
+        Map<Integer, McdoOperation> ops = getOperations();
+        if (operationTimeout <= 0 || ops == null || sentTimes.isEmpty()) {
+            return expired;
+        }
+        long now = currentTime();
+        Iterator<Map.Entry<Integer, Long>> it = sentTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> entry = it.next();
+            if (now - entry.getValue() > operationTimeout) {
+                it.remove();
+                McdoOperation op = ops.remove(entry.getKey());
+                if (op != null) {
+                    log.debug("Operation timed out invokeId:" + entry.getKey() + " " + op.getName());
+                    expired.add(op);
+                }
+            }
+        }
+        return expired;
+    }
+
+    private void reportExpiredOperations(List<McdoOperation> expired) {
+        for (McdoOperation op : expired) {
+            // The slot is released before the listener runs, so a request added from the callback
+            // can be sent at once.
+            if (op.getRequestLimiter() != null) {
+                op.getRequestLimiter().decrementCurrentOperations();
+            }
+            mcdoListener.result(op.getName(), op.getContext(), factory.createCoreError(operationTimeoutProblem), null, null);
+        }
     }
 
     protected void disconnect() {
